Two result codes share a number: UNABLETOINSTALLIMAGEDEMO and UNABLETOCREATEIMAGE are both 31. A process that exits with 31, or a caller that compares against 31, cannot tell a failed image demo install from a failed image creation. This is the exact slip that the class comment warns about. UNABLETOCREATEIMAGE needs its own unused value, and the documentation of the code range and of the next free number should match. A repeat of this clash should also be caught when the class is loaded, rather than going unnoticed.

The class is a flat list of public static final int constants, one per outcome. Its comment says the values run from 0 for SUCCESS to 63. It also says the compiler does not check that the numbers are distinct, and that a new code should take a value not yet listed. The list breaks that rule itself. UNABLETOINSTALLIMAGEDEMO is 31, and so is UNABLETOCREATEIMAGE, declared directly after it. Every other value from 0 to 63 appears once.

Take a failure while creating an image. Today the result is 31, the same number that a failed image demo install produces. Anything that reads the exit status, or that switches on the value, sees one outcome where there are two. A switch that tries to give each constant its own case would not even compile, because the two case labels would be equal. After the fix, the image demo failure still gives 31 and the image creation failure gives 64, so the two can be told apart.

I keep 31 for UNABLETOINSTALLIMAGEDEMO because it is the first of the two declarations, and so the value its name already claimed. I move UNABLETOCREATEIMAGE to 64, the number that the comment on the highest code already names as the next one free. I could slot it into a gap instead, but there is none: 0 to 63 are all taken once the clash is gone. I could also renumber everything after 31, but that would shift more than thirty codes that scripts or callers may already rely on. Taking 64 changes only the one constant that is actually wrong.

The constant moves to the end of the list, after UNABLETOINSTALLOPSSUPPORTFILES. This keeps the "highest value in use" comment on the highest value. That comment moves with it and now points to 65 as the next free number. The class comment's range changes from 63 to 64.

Because these are compile-time constants, the class comment already notes that callers get the new number only after they are recompiled. That matters here. Anything built against the old value keeps returning 31 for image creation until it is rebuilt. The name stays the same, so every reference still compiles.

To stop the clash from coming back silently, I add a static initializer. It walks the class's declared fields, takes every static int, and records each value in a Hashtable keyed by the value's decimal string. If a value is already present, it throws an Error naming both constants and the shared value. An Error thrown from a static initializer propagates as it is, so the message survives. I use Hashtable, an explicit loop and String keys rather than generics or boxing. The class mentions JDK 1.1.1, and these constructs compile on old and new compilers alike. Constant fields already hold their values before static initializers run, so reading them there with getInt(null) is safe. The fields are public, so the IllegalAccessException branch should never be taken, but it has to be handled, and it reports the field name if it ever happens. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Hashtable, placed at the top of the file.

There is one limit I have to accept. Uses of these constants are inlined, so reading ErrorCode.SUCCESS does not initialize the class. The check runs only when something initializes it: creating an instance, loading it with Class.forName, or calling the existing ErrorCode method. With the values now distinct, the check passes, and an instance still behaves as before. The method named ErrorCode is declared void and so is not a constructor. It stays as it is, because callers may invoke it.

A test should load the class with Class.forName("ErrorCode") and expect no error. It should assert that UNABLETOINSTALLIMAGEDEMO is 31, that UNABLETOCREATEIMAGE is 64, and that every public static int field has a distinct value between 0 and 64. A second case could check that a class copying this initializer, with two equal constants, fails to initialize with a message naming both of them.

@@ -1,9 +1,13 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
+
 /**
  * Holds the program's integer result codes, one public constant per outcome, ranging from 0 for
- * SUCCESS to 63. Being static final int values, they are compile-time constants copied into the
+ * SUCCESS to 64. Being static final int values, they are compile-time constants copied into the
  * code that uses them, so a changed number takes effect only after those users are recompiled. The
  * compiler does not check that the numbers are distinct, so a new code should take a value not yet
- * listed.
+ * listed; a clash is reported with an Error when the class is initialized.
  */
 public class ErrorCode {
     /**
@@ -41,7 +45,6 @@
     public final static int UNABLETOGENERATEBATCHSCRIPT = 29;
     public final static int UNABLETOINSTALLCONTEXTDEMO = 30;
     public final static int UNABLETOINSTALLIMAGEDEMO = 31;
-    public final static int UNABLETOCREATEIMAGE = 31;
     public final static int UNABLETOCREATEARCHIVE = 32;
     public final static int UNABLETOCREATEJAVA = 33;
     public final static int UNABLETOCREATESPATIAL = 34;
@@ -73,10 +76,37 @@
     public final static int ORACLEISRUNNING = 60;
     public final static int SIDEXISTING = 61;
 	public final static int UNABLETOCREATEINTERMEDIA = 62;
+	public final static int UNABLETOINSTALLOPSSUPPORTFILES = 63;
 	/**
-	 * Highest value in use; the next new code would be 64.
+	 * Highest value in use; the next new code would be 65.
 	 */
-	public final static int UNABLETOINSTALLOPSSUPPORTFILES = 63;
+	public final static int UNABLETOCREATEIMAGE = 64;
+
+	/*
+	 * Verifies, when the class is initialized, that no two constants share a value. A clash
+	 * stops initialization with an Error naming both constants.
+	 */
+	static {
+		Hashtable seen = new Hashtable();
+		Field[] fields = ErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.TYPE) {
+				continue;
+			}
+			String value;
+			try {
+				value = String.valueOf(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new Error("cannot read ErrorCode." + field.getName());
+			}
+			Object previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new Error("ErrorCode." + previous + " and ErrorCode." + field.getName()
+					+ " share the value " + value);
+			}
+		}
+	}
 
 
 	public void ErrorCode() {}
